The GitHub substitute used by the tests is fragile. If the substitute cannot start, the test dies with a bare NullPointerException or points the app at a nonsense address, and nobody sees what the substitute printed. After its first line, nothing reads its output, so a chatty stub can block on a full pipe in the middle of a test. Closing it does not wait for it to exit. The tests need a substitute that reports clearly why it failed to start and stays responsive while running. Tests should also be able to read what it printed.

Today the GitHub helper starts `java stubs/github/GitHubFalso.java <pasta> 0` with stderr merged into stdout. It reads exactly one line through a throwaway BufferedReader, cuts off the first six characters ("porta ") and builds `base` from the rest. After that, nothing ever touches the process's output again. `close()` calls `destroy()` and at once resets the property to the dead address on port 9.

Several things go wrong with that. If the stub fails to compile or exits before announcing itself, two outcomes are possible. When the output is empty, `readLine()` returns null and `linha.substring(...)` throws a NullPointerException that says nothing about the cause. When the first line is a compiler or runtime error, the helper cuts six characters off the error text and calls the rest a port. The app is then pointed at something like "http://127.0.0.1:github/..." and the test fails much later, far from the cause.

The second problem is quieter. The merged stdout/stderr is a pipe with a finite buffer. After the first line nobody drains it. If the stub writes enough afterwards (one line per request, or a stack trace), its writes probably block once the buffer is full. The stub then stops answering the app and the test hangs or times out for no visible reason. Whatever the stub printed is also lost, and it is exactly what I want in a failure message.

The third problem is in `close()`. It only asks the process to stop. The next test can start while the old JVM is still shutting down, and a stub that ignores the polite signal keeps running for the rest of the build.

So I want the helper to read the stub's output continuously from the moment it starts and keep every line. It should find the port by looking for the "porta " line instead of trusting the first line blindly. If no such line arrives, it should fail with everything the stub said. On close it should wait for the process and the reader to finish. The lines also become available to tests through a small accessor returning a copy, so a test can later check what the stub logged without racing the reader.

I considered keeping the synchronous `readLine()` and only adding a null check with a better message. That fixes the first problem but leaves the pipe undrained and the output unavailable. Reading on a background thread is the only way to keep the pipe empty while the test runs on the main thread. Once that thread exists, the port announcement is just one of the collected lines, so the constructor can poll the collection the same way `esperar` polls a condition: up to 1000 rounds of 20 ms. I prefer that over a latch because the same collection serves the port lookup, the failure message and the accessor. It is a CopyOnWriteArrayList, so the constructor, tests and the reader thread can iterate and append without locking.

The reader thread creates a real interaction with `esperarFundo`. That method treats any thread whose stack has a frame from `com.bririfen.gowcollection.` as app work still running. It also treats an unnamed "Thread-N" that so far shows only `java.lang.Thread` frames as app work about to start. My reader runs code of this package (the method reference into `Apoio$GitHub`) and stays blocked in `readLine()` for the whole life of the stub. Left alone, it would make `esperarFundo` spin until its 1000 rounds run out and then fail inside every `try (Apoio.GitHub ...)` block that calls it, and some tests do call `esperarFundo` after opening the stub. So the thread gets a fixed name kept in a constant on the helper, and `esperarFundo` skips threads with that name just as it skips the current thread. The name also keeps it out of the "Thread-N" rule. The javadoc of `esperarFundo` gets a sentence saying this thread does not count. It is a daemon, so a test that forgets to close cannot keep the JVM alive.

The loop that waits for the port is `for (...; porta() == null && leitor.isAlive() && i < 1000; ...) Thread.sleep(20)`, followed by one more `porta()` call. The extra call matters. The reader can add the "porta" line and end in the gap between a null lookup and the `isAlive()` check, and without the extra call the loop would report a failure that did not happen. If the stub dies without announcing a port, the reader sees end of stream and ends, and the loop stops at once instead of waiting the full twenty seconds. If it neither announces nor dies, the loop gives up after 1000 rounds. In both cases the helper forcibly destroys the process and fails with "o GitHub falso não anunciou a porta: " plus the collected lines. The property is set only after a port is known, so a failed start leaves the dead address that is already in place untouched.

Take the example of a stub that prints "porta 41234" and then one line per request. Today `base` becomes "http://127.0.0.1:41234" and the later lines pile up in the pipe. With the change `base` is the same "http://127.0.0.1:41234" and the property receives the same value. The later lines land in the collected list, so the stub never blocks on its output.

Now take a stub whose first line is an error such as "Exception in thread main ...". Today that becomes "http://127.0.0.1:ion in thread main ..." and the app fails to connect somewhere inside the test. With the change the reader collects the error lines, the process exits, the loop ends because the reader is no longer alive, and the test fails right at the constructor with those lines in the message. An empty output with a quick exit goes the same way: the failure message shows an empty list instead of a NullPointerException.

`ler()` wraps the process stream in a BufferedReader with the default charset, exactly as the present line does. It appends lines until end of stream. An IOException while reading is recorded as one more line instead of disappearing, so the accessor and any failure message show that the reading stopped early.

`close()` keeps its signature without checked exceptions, so every existing try-with-resources block compiles as it does now. It still calls `destroy()` first. It then waits up to five seconds for the process and falls back to `destroyForcibly().waitFor()` if the stub ignores the request. It joins the reader for up to five seconds so the thread ends with the stub. An interruption restores the interrupt flag instead of being swallowed. The property still returns to "http://127.0.0.1:9" in every case, so what the app sees after a test does not change.

Existing uses keep working. The constructor takes the same `File`, `base` and `processo` keep their names and meaning, and `AutoCloseable` stays. New imports are needed for IOException, CopyOnWriteArrayList and TimeUnit.

A test should check three things. A stub that prints only its port gives the same `base` as before. Calling `esperarFundo` inside an open GitHub block returns instead of timing out. The accessor shows the "porta" line first. A broken stub path should make the constructor fail with a message that contains the stub's output.

@@ -12,12 +12,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -58,13 +61,15 @@
 
     /**
      * Espera as threads do app terminarem e roda o que elas deixaram para a UI. Uma que o app acabou
-     * de iniciar (new Thread sem nome: "Thread-N") e ainda sem quadros do app também conta.
+     * de iniciar (new Thread sem nome: "Thread-N") e ainda sem quadros do app também conta. A que lê
+     * a saída do GitHub falso vive enquanto ele estiver aberto e não conta.
      */
     static void esperarFundo() throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             boolean ocupado = false;
             for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
                 if (t.getKey() == Thread.currentThread()) continue;
+                if (t.getKey().getName().equals(GitHub.LEITOR)) continue;
                 boolean comecando = t.getKey().getName().startsWith("Thread-");
                 for (StackTraceElement quadro : t.getValue()) {
                     ocupado |= quadro.getClassName().startsWith("com.bririfen.gowcollection.");
@@ -113,22 +118,63 @@
         return f.isFile() ? Files.readAllLines(f.toPath(), StandardCharsets.UTF_8) : new ArrayList<>();
     }
 
-    /** O substituto do GitHub (stubs/github) servindo a pasta; o app chega nele pela propriedade. */
+    /**
+     * O substituto do GitHub (stubs/github) servindo a pasta; o app chega nele pela propriedade. O que
+     * ele escreve é lido o tempo todo (senão o cano enche e ele trava) e fica em saida(), para os testes
+     * e para as mensagens de falha.
+     */
     static final class GitHub implements AutoCloseable {
+        static final String LEITOR = "apoio-github-falso";
+
         final Process processo;
         final String base;
+        private final List<String> linhas = new CopyOnWriteArrayList<>();
+        private final Thread leitor;
 
         GitHub(File pasta) throws Exception {
             processo = new ProcessBuilder("java", "stubs/github/GitHubFalso.java", pasta.getPath(), "0")
                     .redirectErrorStream(true).start();
-            String linha = new BufferedReader(new InputStreamReader(processo.getInputStream())).readLine();
-            base = "http://127.0.0.1:" + linha.substring("porta ".length());
+            leitor = new Thread(this::ler, LEITOR);
+            leitor.setDaemon(true);
+            leitor.start();
+            for (int i = 0; porta() == null && leitor.isAlive() && i < 1000; i++) Thread.sleep(20);
+            String porta = porta();
+            if (porta == null) {
+                processo.destroyForcibly();
+                fail("o GitHub falso não anunciou a porta: " + linhas);
+            }
+            base = "http://127.0.0.1:" + porta;
             System.setProperty(DriverCatalog.BASE_GITHUB, base);
+        }
+
+        /** Tudo o que o substituto escreveu até agora, na ordem. */
+        List<String> saida() {
+            return new ArrayList<>(linhas);
+        }
+
+        private String porta() {
+            for (String linha : linhas)
+                if (linha.startsWith("porta ")) return linha.substring("porta ".length());
+            return null;
+        }
+
+        private void ler() {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(processo.getInputStream()))) {
+                for (String linha; (linha = r.readLine()) != null; ) linhas.add(linha);
+            } catch (IOException e) {
+                linhas.add("(leitura interrompida: " + e + ")");
+            }
         }
 
         @Override
         public void close() {
             processo.destroy();
+            try {
+                if (!processo.waitFor(5, TimeUnit.SECONDS)) processo.destroyForcibly().waitFor();
+                leitor.join(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             System.setProperty(DriverCatalog.BASE_GITHUB, "http://127.0.0.1:9");
         }
     }
